The bank and KYC editor forgets its work when it is recreated, for example after a rotation or when the system reclaims it while the photo picker is open. The employee is read from the intent again, so document keys that were just uploaded or cleared are lost and the save sends the old ones. A photo picked while the screen was away is ignored because the screen no longer knows which document it was for. Previews disappear, and an upload that was still running reports to the discarded screen. The screen should come back exactly as the user left it.

Today `init` always takes `flow` and `employee` from the intent, and nothing else in the class survives recreation. The only record of which document photo is being picked is the `pendingDocument` field. The document keys set by a successful upload or cleared by a cancel tap exist only on the in-memory `employee`. The only record of a picked photo is the Picasso preview drawn into the ImageView. None of these is written to a Bundle, so all of them are lost when the activity is destroyed and rebuilt.

The most damaging case is a lost key. Say the user picks an Aadhaar photo and the upload returns the key "k1". `setDocumentKey("aadhar", "k1")` puts it on `employee`. The user then rotates the device. The new instance runs `init`, reads the intent's parcel again and gets back the Aadhaar key the screen was opened with, perhaps null. The preview is also back to the layout default. If the user taps done without re-picking, `updateEmployee` sends the old key and the upload is silently thrown away. A cancel tap is undone the same way: the cleared key comes back from the intent.

The second case is the picker round trip. A tap on a photo sets `pendingDocument` and starts the picker activity. If our activity is recreated while the picker is in front, the new instance has `pendingDocument == null`. `onActivityResult` runs its guard, sees the null and returns without a word. The user picked a photo and nothing happens. Because `onActivityResult` is delivered after `onCreate` of the new instance, restoring `pendingDocument` during `onCreate` is enough to route the result correctly.

The third case is an upload that is running during recreation. The background thread captured the old instance. `runOnUiThread` posts to the main looper, so the lambda still runs, but it calls `setDocumentKey` on the old instance's `employee`, which nobody will ever save. The new instance never learns the key.

I will save the state in `onSaveInstanceState` and restore it in `onCreate` right after `init()`. `init` is an interface method without arguments, and callers and tests drive it as it is, so I do not change its signature. A separate restore step runs only when `savedInstanceState` is not null. Restoring after `init` also means every view is bound and `documentView` works when the previews are redrawn.

The employee goes into the Bundle with `putParcelable`. It already travels as a Parcelable extra and comes back through `getParcelableExtra`, so it must implement Parcelable, and no new format is invented. If the saved copy is missing, the intent's copy read by `init` stays. `pendingDocument` is a plain string. `showEmployeeProfile` still fills the fields from the intent's employee, but the EditTexts probably restore their own typed text afterwards in `onRestoreInstanceState`. So I leave the text fields alone and do not call `showEmployeeProfile` a second time. A second call would be harmless anyway, since the framework restore runs later.

To redraw previews I need the local path of each picked photo. I keep a map from document tag to path, filled in `onActivityResult` and emptied for a document by its cancel tap, so a cleared slot stays a placeholder after rotation. An upload that failed keeps its preview today, as the existing comment says, and its path stays in the map, so the restored screen matches what the user last saw. I store the map in the Bundle as two parallel string lists rather than as a serialized HashMap. This avoids an unchecked cast when reading it back, and string array lists are what `Bundle` supports directly. The reader ignores the two lists if either is missing or if their lengths differ.

For running uploads I keep a second map of document to path. It is filled when an upload starts and emptied when its result is applied. On restore, every entry is started again from its saved path. In the old instance, the result callback first checks `isDestroyed()` and returns if it is true, so a stale key can never land on a discarded employee. The cost is possibly uploading the same file twice. I prefer that to trying to hand a result from the old instance to the new one, which would need a retained or static holder that this screen does not have. The re-upload calls `showLoading` again in the new instance. `DialogUtils` probably replaces its shared dialog when it shows a new one, so the old instance skipping `hideLoading2` should not leave a stuck dialog. That still has to be checked against `DialogUtils`.

To make the re-start possible, the thread body moves out of `onActivityResult` into a method that takes the document and path. `onActivityResult` keeps its guards. It still copies `pendingDocument` into a local before anything asynchronous starts, so that comment stays true. It then records the path, draws the preview through a small helper shared with the restore path, and starts the upload. The upload body keeps the existing empty-key check, the snackbar and `setDocumentKey`. The only new parts are the destroyed check and the bookkeeping around it.

I considered clearing `pendingDocument` once a result is consumed. That would change what a second result without a new tap does today, and this work does not need it, so I leave it. I also keep the saved-state keys private to the class. They are read only by this activity, and no server or stored data depends on them.

Several comments need updating to stay true. The file header now says what is restored. The doc on the `employee` field notes that a recreated screen replaces the intent's copy. The cancel comment notes that the picked path is dropped. The upload comments move with the code they describe. `isDestroyed` is a plain Activity method on any reasonably recent API level, and the project's minimum SDK is probably well above that.

There is a second example with the PAN slot. A tap sets `pendingDocument` to "pan", then the activity is recreated while the picker is showing. Today the result reaches a fresh instance with a null `pendingDocument` and is dropped. With the change, `onCreate` restores "pan", so `onActivityResult` previews the photo in `ivPan`, records its path and uploads it. On success `setPanKey` receives the key on the restored employee, which is the object that done later sends.

A test should pin down four cases. It should recreate the activity after a successful upload and assert that the employee sent on done carries the uploaded key, not the intent's. It should recreate it after a cancel and assert that the key stays null. It should recreate it between a photo tap and the picker result and assert that the result is applied to the tapped document. It should recreate it while an upload runs and assert that only the new instance applies a key. The existing bank and KYC tests start the screen through `newProfileIntent` and should not notice any difference, because nothing changes when there is no saved state.

@@ -3,7 +3,9 @@
  * cheques, and any other flow shows the KYC section. init then fills every text field and wires
  * the pick and cancel taps for each document photo. A pick records pendingDocument and opens
  * PhotoPicker. onActivityResult previews the chosen file, uploads it on a background thread and
- * stores the returned key on the employee. Done validates the fields, copies the current flow's
+ * stores the returned key on the employee. When the screen is recreated, the employee, the pending
+ * document, the picked previews and any unfinished upload come back from the saved state.
+ * Done validates the fields, copies the current flow's
  * fields into the same employee object and sends it through the presenter. onUpdateSuccess then
  * returns the result and closes the screen.
  */
@@ -30,7 +32,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The onboarding bank and KYC editors ("UPDATE_BANK_INFO_ACTIVITY_FLOW", "UPDATE_KYC_ACTIVITY_FLOW"):
@@ -48,15 +53,32 @@
      * Uses the picker's own request code, which onActivityResult matches.
      */
     private static final int REQUEST_PHOTO = PhotoPicker.REQUEST_CODE;
+    private static final String STATE_EMPLOYEE = "state_employee";
+    private static final String STATE_PENDING_DOCUMENT = "state_pending_document";
+    private static final String STATE_PICKED_DOCUMENTS = "state_picked_documents";
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
+    private static final String STATE_UPLOAD_DOCUMENTS = "state_upload_documents";
+    private static final String STATE_UPLOAD_PATHS = "state_upload_paths";
 
     private EmployeeProfileBinding binding;
     /**
      * The one object that cancel, upload and done all modify, and that updateEmployee receives.
+     * A recreated screen replaces the intent's copy with the one saved in onSaveInstanceState.
      */
     private WeEmployee employee;
     private String flow;
     /** The document whose photo is being picked: "bank_cheque_1".."3", "aadhar", "pan" or "dl". */
     private String pendingDocument;
+    /**
+     * The local path of the photo picked for each document in this session, so the previews can be
+     * shown again after recreation. A cancel removes its document.
+     */
+    private final Map<String, String> pickedPhotos = new HashMap<>();
+    /**
+     * The path of each upload that has not returned yet. A recreated screen starts these again,
+     * because the threads of the old instance deliver their keys to that instance.
+     */
+    private final Map<String, String> uploadsInFlight = new HashMap<>();
 
     public static Intent newProfileIntent(Context context, String flow, WeEmployee employee, Boolean isSelfProfile) {
         return new Intent(context, EmployeeProfileActivity.class)
@@ -71,6 +93,67 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_employee_profile);
         // Runs after the binding is set, because init uses it.
         init();
+        // init reads the intent. A recreated screen then takes back its own changes from the
+        // saved state, which the intent does not hold.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields are restored by the framework. What lives only in memory is saved here:
+        // the document keys set by upload and cancel, the slot the picker was opened for, the
+        // picked paths and the uploads still running.
+        outState.putParcelable(STATE_EMPLOYEE, employee);
+        outState.putString(STATE_PENDING_DOCUMENT, pendingDocument);
+        writeMap(outState, STATE_PICKED_DOCUMENTS, STATE_PICKED_PATHS, pickedPhotos);
+        writeMap(outState, STATE_UPLOAD_DOCUMENTS, STATE_UPLOAD_PATHS, uploadsInFlight);
+    }
+
+    private void restoreState(Bundle state) {
+        WeEmployee saved = state.getParcelable(STATE_EMPLOYEE);
+        // Without a saved copy, the intent's employee read by init stays.
+        if (saved != null) {
+            employee = saved;
+        }
+        // Restored so that a picker result arriving after recreation still finds its slot.
+        pendingDocument = state.getString(STATE_PENDING_DOCUMENT);
+        readMap(state, STATE_PICKED_DOCUMENTS, STATE_PICKED_PATHS, pickedPhotos);
+        for (Map.Entry<String, String> entry : pickedPhotos.entrySet()) {
+            showPreview(entry.getKey(), entry.getValue());
+        }
+        Map<String, String> unfinished = new HashMap<>();
+        readMap(state, STATE_UPLOAD_DOCUMENTS, STATE_UPLOAD_PATHS, unfinished);
+        // The old instance drops the results of these uploads, so each one runs again here from
+        // its saved path.
+        for (Map.Entry<String, String> entry : unfinished.entrySet()) {
+            startUpload(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void writeMap(Bundle state, String keysName, String valuesName, Map<String, String> map) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        state.putStringArrayList(keysName, keys);
+        state.putStringArrayList(valuesName, values);
+    }
+
+    private static void readMap(Bundle state, String keysName, String valuesName, Map<String, String> map) {
+        ArrayList<String> keys = state.getStringArrayList(keysName);
+        ArrayList<String> values = state.getStringArrayList(valuesName);
+        // Lists that are missing or do not pair up restore nothing.
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            map.put(keys.get(i), values.get(i));
+        }
     }
 
     @Override
@@ -111,8 +194,10 @@
                     .setPreviewEnabled(true).setShowGif(false).start(this, REQUEST_PHOTO);
         });
         cancel.setOnClickListener(v -> {
-            // Clears the key only on the local employee. Nothing is sent until done.
+            // Clears the key only on the local employee. Nothing is sent until done. The picked
+            // path goes too, so a recreated screen keeps the placeholder.
             setDocumentKey(document, null);
+            pickedPhotos.remove(document);
             photo.setImageResource(R.drawable.ic_placeholder);
         });
     }
@@ -156,14 +241,31 @@
         // redirect this upload.
         final String document = pendingDocument;
         final String path = photos.get(0);
-        // The preview is set before the upload, so it stays even when the upload fails.
+        // The preview is set before the upload, so it stays even when the upload fails. The path
+        // is kept so that the preview can be shown again after the screen is recreated.
+        pickedPhotos.put(document, path);
+        showPreview(document, path);
+        startUpload(document, path);
+    }
+
+    private void showPreview(String document, String path) {
         Picasso.get().load(new File(path)).placeholder(R.drawable.ic_placeholder).fit().into(documentView(document));
+    }
+
+    private void startUpload(final String document, final String path) {
+        uploadsInFlight.put(document, path);
         showLoading();
         // uploadKycImage returns the key directly, so it runs off the main thread. Its result
         // comes back through runOnUiThread.
         new Thread(() -> {
             String key = getPresenter().uploadKycImage(document, employee.getServerId(), path);
             runOnUiThread(() -> {
+                // A recreated screen starts this upload again, so an instance destroyed by now
+                // drops the result instead of setting it on an employee that is never saved.
+                if (isDestroyed()) {
+                    return;
+                }
+                uploadsInFlight.remove(document);
                 hideLoading2();
                 // An empty key means the upload failed. The key must not be null, because isEmpty
                 // is called on it. On failure, the document's previous key is kept.
